When playback reaches a verse in a chapter that is not loaded yet, the screen keeps showing the previous verse's text under the new verse until the load ends, and copy and share hand out that wrong text. A slow load for an earlier verse or script can also overwrite the text of a newer choice. The selection should follow the queue at once, the text should always belong to the latest selection, and chapters close by in the queue should be ready before playback gets there. Copy and share should do nothing when the text is empty.

The problem starts in followPlayback. Each request from the emitter is turned into a position, the state gets the new selection, and only then does applySelection go looking for the text. If the chapter is already in pageCache that is instant. If it is not, applySelection suspends in loadCachedPages, and scriptureText stays whatever it was. For as long as the load lasts, the state says one verse and carries the text of another.

This matters most for collections, where neighbouring entries can come from different chapters, so a chapter change can happen at any step. It is more than a visual glitch, because the screen's copy and share actions pass the state's scriptureText straight to this class. Someone who taps share at that moment sends the wrong verse.

The second fault is ordering. The playback collector handles one request at a time, so its own updates cannot overtake each other. But selectScript calls applySelection too, from a separate call, and nothing relates the two. After its load, applySelection writes kind and text whether or not anything newer has happened in between.

A concrete case: the queue is on chapter 3, verse 1, chapter 3 is still loading, and the user picks Hindi. Both calls miss the cache, so chapter 3 is fetched twice. Playback's fetch returns first and the queue moves to chapter 7, verse 2, which happens to be cached. Then the second fetch returns and writes the Hindi text of 3:1 under 7:2, where it stays until the next selection. Under the new lines the script change and playback share one load of chapter 3, and the call for 7:2 holds the latest number, so anything older that wakes up later returns without writing.

I use a counter for this instead of comparing the selection with the current one in the state. applySelection is callable on its own with any selection, and a comparison would silently discard a call whose selection was never stored first. With a counter the rule is simply that the last caller wins. The number is taken before the check for a missing position, so emptying the queue also outdates loads still under way, and the cleared text stays cleared.

The wrong text during a load is dealt with in applySelection. If the chapter is not in pageCache, the text is cleared before the wait. I do this only for chapters that are not loaded, since clearing on every step would make the text flicker inside a chapter for no reason. The kind is left alone until the real text arrives, so kind and text still change together.

Clearing makes an empty text more common, which has a consequence for copy and share. Today copy puts whatever it receives on the clipboard, so a tap during a load would now replace the user's clipboard with an empty string. Both functions therefore return early on empty text. That is a visible difference, but an empty clip or an empty share sheet is of no use to anyone.

There is also a delay to remove. The collector runs its block to completion before taking the next request, as its comment says, so a listener who skips over a verse with a slow chapter waits for that chapter before the selection even moves. collectLatest solves this: a newer request cancels the old block where it waits, and current moves at once. On its own, though, it would do harm, because cancelling the block would also cancel the fetch inside it, and quick skipping would throw away work again and again.

So a load has to belong to the ViewModel and not to whoever asked first. loadCachedPages keeps a map of loads under way, each an async on viewModelScope, and callers only await it. Cancelling a caller ends its wait, while the fetch goes on and fills the cache. The async starts lazily on purpose. A body that began immediately could in theory finish and take itself out of the map before getOrPut had put it in, and a finished failure would then sit there for good. With a lazy start it is in the map before anything runs. The comment about failures still holds: a failed load gives an empty list, is not cached, and leaves the map, so the next call tries again.

With shared loads, reading ahead is cheap to add and removes most of the empty moments. Once the playing verse has its text, the block looks at the next three queue positions and the one before, collects their chapters without duplicates and without the current one, and loads them in turn. Take a queue of 1:2, 1:3, 5:1, 5:2 with the index at 0. The positions are 1, 2, 3 and -1, getOrNull drops the last, the chapters are 1, 5, 5, and what remains to load is chapter 5. Today nothing happens until index 2, and 5:1 then appears with the text of 1:3. With the new lines chapter 5 is normally in the cache by then. If it is not, the text is empty until it arrives.

I keep the window small and the loads sequential. Loading every chapter of a long collection up front would cost traffic for verses nobody may reach, and firing all neighbours together would compete with the verse on screen. One step back is enough for someone who presses previous. In a queue taken from a single chapter the list is empty and nothing extra is fetched. If a neighbour fails to load, reading ahead stops there, because the one after it will probably fail as well, and the next request from the queue tries again anyway.

Two edges deserve a mention. If the latest call is cancelled by its own caller in mid-wait, the older one it outdated does not write either, so the text stays empty until the next selection. I accept that, since an empty text is better than a wrong one. And if a script is picked while a chapter loads and the queue then empties, the kind keeps its old value until there is a position again, which is harmless next to an empty text.

The new map and the counter are plain fields, like pageCache, and rely on all these calls running on the main thread. The work on viewModelScope does. The screen's jobs probably do too, but that still has to be checked, along with how the screen looks when the text is empty for a moment while ready is true.

Tests should pin down the behaviour and not the mechanism. With a load held open, moving to an unloaded chapter gives the new selection and an empty text, and then the right text. An older load released after a newer selection changes nothing. Two callers for one chapter cause one fetch, and a cancelled caller still leaves the chapter cached. A failed chapter is fetched again on the next call. The four-verse queue above loads chapter 5 at index 0, and copying an empty text leaves the clipboard as it was.

@@ -2,9 +2,11 @@
  * Drives a scripture screen: on creation it logs where the content came from and publishes a
  * content item to the content emitter, built from a chapter's verses or from a collection's
  * entries. Each change of selection resolves the verse text through a per-chapter page cache that
- * is filled on the IO dispatcher. followPlayback moves the selection along the emitter's queue.
+ * is filled on the IO dispatcher; only the latest change may write the text, and the text of the
+ * verse before is cleared while a chapter loads. followPlayback moves the selection along the
+ * emitter's queue and loads the chapters close to the playing verse before they are needed.
  * All state goes through _uiState, which screenState shares while it has subscribers. Copy and
- * share hand text to the clipboard and to a chooser.
+ * share hand text to the clipboard and to a chooser, and ignore an empty text.
  */
 package unnamed
 
@@ -16,17 +18,26 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.onStart
+
+// How many verses followPlayback looks ahead and back in the queue for chapters to load early.
+// Kept small: each chapter found this way is fetched even if playback never gets there.
+private const val VERSES_AHEAD = 3
+private const val VERSES_BEHIND = 1
 
 class ScriptureViewModel(
     private val args: ScriptureArgs,
@@ -44,6 +55,15 @@
 
     // ── Page cache: absoluteIndex → pages ─────────────────────────────────────
     private val pageCache = LinkedHashMap<Long, List<Verse>>()
+
+    // Loads under way, by the same key. A load belongs to the ViewModel and not to its first
+    // caller, so everyone who needs the chapter meanwhile waits for the same one.
+    private val pageLoads = HashMap<Long, Deferred<List<Verse>>>()
+
+    // ── Text requests ─────────────────────────────────────────────────────────
+    // Number of the latest applySelection call. Playback, a script change and a retry can overlap
+    // while a chapter loads; a call that no longer holds this number must not write its text.
+    private var latestRequest = 0L
 
     // ── State ─────────────────────────────────────────────────────────────────
     private val _uiState = MutableStateFlow(ScriptureState(index(), Language.SANSKRIT, "", false, false))
@@ -77,6 +97,22 @@
 
     suspend fun loadCachedPages(chapter: Long): List<Verse> {
         pageCache[chapter]?.let { return it }
+        // The load starts only when it is awaited, and so after it is in the map. One that started
+        // at once could end and take itself out before it was put in, and would then stay there.
+        val load = pageLoads.getOrPut(chapter) {
+            viewModelScope.async(start = CoroutineStart.LAZY) {
+                try {
+                    fetchPages(chapter)
+                } finally {
+                    pageLoads.remove(chapter)
+                }
+            }
+        }
+        // Cancelling the caller ends only its wait; the load goes on and fills the cache.
+        return load.await()
+    }
+
+    private suspend fun fetchPages(chapter: Long): List<Verse> {
         // A failure yields an empty list that is not cached, so the next call fetches that chapter
         // again; a cancellation is passed on.
         val pages = kotlin.runCatching {
@@ -87,7 +123,13 @@
         return pages
     }
 
+    /**
+     * Shows the text of [selection]. When calls overlap the last one wins: an earlier call that is
+     * still waiting for its chapter ends without touching the state.
+     */
     suspend fun applySelection(selection: index) {
+        // Taken before the position is checked, so that clearing the text outdates earlier calls too.
+        val request = ++latestRequest
         // With no position only the text is cleared; the kind and the selection stay as they were.
         val position = selection.position() ?: run {
             _uiState.update { it.copy(scriptureText = "") }
@@ -101,8 +143,15 @@
             2    -> Language.ENGLISH
             else -> throw NoWhenBranchMatchedException()
         }
+        // While the chapter is still to be loaded, the text in the state belongs to another verse.
+        // It is cleared before the wait, so that it is not shown, copied or shared as this one's.
+        if (position.chapter !in pageCache) {
+            _uiState.update { it.copy(scriptureText = "") }
+        }
         // Loads or reuses the whole chapter, then picks the verse whose number matches.
         val pages = loadCachedPages(position.chapter)
+        // Another call came during the wait; the kind and the text are its to write.
+        if (request != latestRequest) return
         // A missing verse or text ends as an empty string passed to trim.
         val entry = pages.firstOrNull { it.number == position.verse }
         val text   = when (kind) {
@@ -154,17 +203,40 @@
         // This guard means at most one collector of the emitter's state ever runs.
         if (playbackJob != null) return
         playbackJob = viewModelScope.launch {
-            contentEmitter.uiState.collect { request ->
-                val item = request.queue?.items?.getOrNull(request.index)
+            contentEmitter.uiState.collectLatest { request ->
+                val items = request.queue?.items
+                val item = items?.getOrNull(request.index)
                 // A missing queue or an index out of range gives a null position, so ready turns
                 // false and applySelection clears the text.
                 val position = item?.let { VersePosition(it.primaryId.toLong(), it.secondaryId.toLong()) }
                 val selection = _uiState.value.current.copy(value = position)
                 _uiState.update { it.copy(current = selection, ready = position != null) }
-                // collect runs this to completion before it takes the next request, so updates
-                // stay in order.
+                // A newer request cancels this block where it waits for a chapter, so a verse that
+                // was skipped holds nothing up. Its chapter still loads and is kept for later.
                 applySelection(selection)
+                // The playing verse comes first; its neighbours load once its text is settled.
+                if (position != null) {
+                    val nearby = nearbyIndexes(request.index)
+                        .mapNotNull { items?.getOrNull(it)?.primaryId?.toLong() }
+                    readAhead(nearby.distinct() - position.chapter)
+                }
             }
+        }
+    }
+
+    /**
+     * The queue positions around [index] that playback is likely to reach next: the following ones,
+     * nearest first, and then the ones before. Some may lie outside the queue.
+     */
+    private fun nearbyIndexes(index: Int): List<Int> =
+        (1..VERSES_AHEAD).map { index + it } + (1..VERSES_BEHIND).map { index - it }
+
+    /** Loads [chapters] one after another, so that their text is at hand when playback gets there. */
+    private suspend fun readAhead(chapters: List<Long>) {
+        for (chapter in chapters) {
+            // After a failure the rest would probably fail as well; the next request from the
+            // queue tries again.
+            if (loadCachedPages(chapter).isEmpty()) return
         }
     }
 
@@ -186,10 +258,13 @@
     suspend fun playVerse(index: Int) = contentEmitter.loadAt(index)
 
     fun copy(label: String, text: String) {
+        // The text is empty while a chapter loads; what the clipboard holds is worth more than that.
+        if (text.isEmpty()) return
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     fun share(text: String) {
+        if (text.isEmpty()) return
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         // The new-task flag is needed when context is not an Activity; the chooser gets no title.
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
